A radio operation notice can be decoded from JSON, but it cannot be turned back into JSON. All three of its JSON getters answer null, so whatever asks the body for its text loses both the type and the content. Make each getter return the notice as JSON in the same shape the message decoder already reads, whichever argument is passed. A body without content must stay distinguishable from one with empty content. It should also be possible to rebuild an equal body from that text through this class. Parcel behaviour stays as it is.

The body holds two values, an integer type and a text content, and the class already has a complete way to move them through a Parcel. The JSON side has only its signatures. getJson(boolean b), getCollectJson() and getCollectJson(int localFileType) all declare JSONException, which suggests that real serialisation was expected, yet each has a single statement, return null.

That matters because null is not a neutral answer here. A caller that wants the text of the body gets nothing to store or pass on, and no exception tells it that data is gone. The reading direction does exist elsewhere: DefMsgBodyDecoder creates this body and fills it with setType from the key "type" and setContent from the key "content". So a notice can come in as JSON but can never leave as JSON.

Take a body with type 3 and content "mic on". Today getJson(true), getJson(false), getCollectJson() and getCollectJson(1) all return null. With the new code each of them returns an object equivalent to {"type":3,"content":"mic on"}. The decoder looks up exactly those two keys, so the text has the shape it already understands.

The key names are the part I must not invent. I take "type" and "content" from what the decoder reads and keep them in two private constants, used by both the writing and the reading code in this class. The decoder keeps its own literals, and I leave it alone. The comment on the constants says that they have to match the decoder, because nothing in the compiler will enforce it.

I want one place that builds the object, not three getters that each assemble it. A private toJson() returns a JSONObject and every getter calls toString() on the result. The alternative is to concatenate strings, but content is free text and may contain quotes, backslashes or line breaks, and JSONObject already escapes those properly. It also comes from the same org.json package as the JSONException the class imports, so no new library is involved.

The two parameters need a decision. The name b says nothing about its meaning, and I have no basis for making the output depend on it, so both values give the same text. localFileType presumably chooses how a file reference is written in bodies that carry one. This body has only an integer and a string, so there is nothing for it to select. I state both points in short comments so that the ignored arguments read as deliberate.

Null content is the edge case that needs care. The no-argument path leaves content unset until setContent is called, so a body with type 5 and null content is easy to get. On Android, putting null under a key removes the key, which would give the right result by accident. I prefer an explicit check that only writes content when it is there. The result is {"type":5}, while a body with type 5 and an empty string gives {"type":5,"content":""}. The two cases stay apart in the text.

For the way back I follow the pattern the class already uses for parcels, where a constructor reads the fields and CREATOR hands the source to it. A private constructor takes the JSONObject, and a public static fromJson takes the text and calls it. Keeping the constructor private means it adds no overload that code outside the class has to resolve against the copy and Parcel constructors.

The reader should be strict about the type and lenient about the content. toJson always writes a type, so its absence means the text is not one of ours, and getInt raises a JSONException. Defaulting to 0 would silently turn damaged text into a notice of some other kind. For content I ask isNull first, which is true both for a missing key and for an explicit JSON null, and map either to a null field. Without that check, getString would throw on {"type":5}, which is text this class itself produces.

I could instead have the decoder call the new factory, so that only one reader exists. I leave that out. The decoder goes through JsonUtils, whose treatment of missing keys is probably more forgiving than getInt, and switching it could make it reject incoming notices that it accepts today. Whether the two can be merged still has to be checked separately.

There is one effect on callers to be aware of. Code that receives null from these getters now receives text. If something uses null as a sign that this kind of message has nothing to save or to collect, it will start to act on it. That is the purpose of the work, but the places that call the getters through IMMessageBody should be checked before release. The signatures and the declared exception do not change, so nothing has to be rewritten to compile.

The parcel layout is untouched: the Parcel constructor still reads an int and then a string. JSON lookup goes by key, so the order of the two entries carries no meaning there, in contrast to the parcel. The comment at the top of the class describes only the parcel and the copy as ways to move the body, so it has to mention the JSON form too, and that toJson and the JSON constructor belong together.

Tests should pin down the shape and the round trip. For type 3 and "mic on", parse the result of each getter and compare the two values, not the raw string, since key order is not something to rely on. Check that getJson gives equal output for true and false, and that getCollectJson does so for a couple of different integers. A content value with a quote, a backslash and a newline should come back from fromJson character for character.

The remaining cases are the edges: null content gives an object with no "content" key and returns as null, empty content returns as an empty string, and {"content":"x"} raises JSONException because the type is missing. Text that is not a JSON object raises the same exception from the JSONObject constructor. A null argument to fromJson is a programming error and I do not give it a meaning of its own; the comment there asks for non-null text. These tests need the real org.json classes, so they should run on a device or with an implementation on the test classpath.

@@ -1,8 +1,12 @@
 /*
  * Holds a notification body made of an integer type and a text content, and moves it between
- * components as an Android Parcel or as a copy. The Parcel constructor reads the two fields in the
- * same order writeToParcel writes them: type first, then content. CREATOR hands each incoming
- * parcel to that constructor. getContent returns the stored text unchanged.
+ * components as an Android Parcel, as JSON text or as a copy. The Parcel constructor reads the two
+ * fields in the same order writeToParcel writes them: type first, then content. CREATOR hands each
+ * incoming parcel to that constructor. getContent returns the stored text unchanged.
+ *
+ * The JSON text is one flat object with the keys "type" and "content", the names the message
+ * decoder reads. toJson builds it and the JSONObject constructor reads it back, so those two must
+ * stay in step. getJson and both getCollectJson methods return that same text.
  */
 package com.raldetia.im.common.message.expand;
 
@@ -12,8 +16,19 @@
 import com.raldetia.im.common.message.IMMessageBody;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IMRadioOperationNotifyMsgBody implements IMMessageBody {
+
+    /**
+     * JSON key of the notification type. Must match the key DefMsgBodyDecoder reads.
+     */
+    private static final String JSON_KEY_TYPE = "type";
+
+    /**
+     * JSON key of the text content. Must match the key DefMsgBodyDecoder reads.
+     */
+    private static final String JSON_KEY_CONTENT = "content";
 
     /**
      * 通知类型
@@ -70,16 +85,22 @@
     @Override
     @SuppressWarnings("all")
     public String getJson(boolean b) throws JSONException {
-        return null;
+        // Neither field has a second form, so both values of the flag give the same text.
+        return toJson().toString();
     }
 
+    /**
+     * A collected notification carries the same two fields as any other, so this is the same text
+     * that getJson returns.
+     */
     public String getCollectJson() throws JSONException {
-        return null;
+        return toJson().toString();
     }
 
     @Override
     public String getCollectJson(int localFileType) throws JSONException {
-        return null;
+        // This body refers to no file, so localFileType has nothing to select.
+        return getCollectJson();
     }
 
     @Override
@@ -90,6 +111,19 @@
     @Override
     public String getMsgTeaKey() {
         return null;
+    }
+
+    /**
+     * Builds the JSON form of this body. The type is always written. The content is left out when
+     * it is null, which keeps a body without content apart from one with empty content.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_TYPE, this.type);
+        if (this.content != null) {
+            json.put(JSON_KEY_CONTENT, this.content);
+        }
+        return json;
     }
 
     public IMRadioOperationNotifyMsgBody() {
@@ -107,6 +141,17 @@
         }
     };
 
+    /**
+     * Rebuilds a body from the text that getJson or getCollectJson returned.
+     *
+     * @param json the JSON text, not null
+     * @return a new body with the type and content found in the text
+     * @throws JSONException if the text is not a JSON object or has no usable type
+     */
+    public static IMRadioOperationNotifyMsgBody fromJson(String json) throws JSONException {
+        return new IMRadioOperationNotifyMsgBody(new JSONObject(json));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout. The Parcel constructor must read an int and then a
@@ -123,6 +168,15 @@
         this.content = in.readString();
     }
 
+    /**
+     * Mirrors toJson and is reached through fromJson. A missing type is an error because toJson
+     * always writes one. A missing or null content stands for a body without content.
+     */
+    private IMRadioOperationNotifyMsgBody(JSONObject json) throws JSONException {
+        this.type = json.getInt(JSON_KEY_TYPE);
+        this.content = json.isNull(JSON_KEY_CONTENT) ? null : json.getString(JSON_KEY_CONTENT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
